When tables are loaded again into objects that already hold data, a table that used to be partitioned but no longer is keeps the partition definitions from the earlier load. It then reports itself as not partitioned while still listing partitions, which misleads anything that compares or displays it. After a load that covers partition information, a table known not to be partitioned should have no partition definitions left. Tables whose partitioned state is unknown should keep what they have, and partitioned tables should be reloaded as they are today. Iterator mode should not change.

The partition pass, outside iterator mode, walks the root tables and asks each one whether it is partitioned. Only a table that answers TRUE gets any attention: its earlier definitions are cleared and it joins the list of tables to reload. The clearing exists so that a second load does not pile new definitions on top of old ones, so the code already expects to meet objects that were filled before.

The cause of the problem is that the clearing sits inside the TRUE branch. It is treated as a preparation for reloading, when it is also the only thing here that takes outdated definitions away. A table that has lost its partitioning since the previous load answers FALSE, skips the branch, and leaves the loop with its old definitions untouched. Since it is not in the filtered list either, the partition populator is not handed that table and has no reason to correct it.

Take three tables that already carry data: one flagged TRUE with three old definitions, one flagged FALSE with four, and one whose flag is null with two. Under the present lines the first is emptied and queued for reloading, the second still has four, and the third still has two. Under the new lines the first is treated exactly the same, the second ends with none, and the third still has two. Only the FALSE table comes out differently, and its flag and its contents now agree.

The null case deserves its own decision. The simplest fix would be to move the clearing above the test so that every table is emptied. That would also wipe a table whose flag was never filled in, and because such a table is not queued for reloading, its definitions would be lost with nothing to replace them. A null flag says that the state is unknown, not that the table is unpartitioned. I therefore test for FALSE explicitly with Boolean.FALSE.equals, which rejects null in the same way the existing TRUE test does.

Another route would be to queue the FALSE tables as well and let the populator find nothing for them. That widens the set of tables the pass works on and gives up the filter the code deliberately applies, and the old definitions would still have to be cleared first. Emptying them in the loop is cheaper and leaves the reload list with the same members in the same order as before.

Both branches now need the same guarded operation, so it goes into a small private method. It keeps the existing null check on getPartition, because a table that was never partitioned may well have no partition object at all, and it keeps the same cast to Partition. It empties the definitions only and leaves the partition object in place, which is what already happens to partitioned tables. I don't want to detach that object, since other code may hold on to it and that goes beyond the inconsistency being fixed.

Iterator mode stays out of this. There the pass uses this object's own root manager directly and does no filtering or clearing, and walking its collection ahead of time would probably defeat the purpose of that mode. As far as I know, OS390Table9 extends this class and overrides the parameter and column hooks, so it should pick up the corrected behaviour without changes of its own. The class comment says that only the definitions of partitioned tables are cleared, which stops being true, so it has to be reworded, and the three flag states are worth stating on the method that handles them.

A test should load the three-table mix above with both columns and partitions requested, and check that the FALSE table ends up empty, the null table keeps its definitions, and only the TRUE table reaches the partition populator. It should also include a FALSE table whose getPartition returns null, which must pass through without an exception. One thing still to be checked is that the partitioned flag has been refreshed by the time this pass runs; that is probably so, because the existing TRUE test already depends on it.

@@ -2,8 +2,9 @@
  * Extends the base OS/390 table population with five more catalog-mapped properties, an
  * OS390Column8 column populator, and a partition-definition pass that runs only when both columns
  * and partitions are requested. The partition pass reuses this object's root manager in iterator
- * mode. Otherwise it builds a separate manager that holds only the tables flagged as partitioned,
- * after clearing their previously loaded definitions.
+ * mode. Otherwise it clears the previously loaded definitions of every table whose partitioned
+ * flag is known, and builds a separate manager that holds only the tables flagged as partitioned.
+ * Tables whose flag is null keep the definitions they have.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -69,6 +70,12 @@
 				observable, this)));
 	}
 
+	/**
+	 * Adds the populator that loads partition definitions. Outside iterator mode the partitioned
+	 * flag of each table decides what happens to the definitions of an earlier load:
+	 * true clears them and has them loaded again, false clears them for good, and null
+	 * (state unknown) leaves them alone.
+	 */
 	private void populatePartitionInformation (ServerIdentifier server,
 		IObjectRootManager objectRootManager, Observable observable,
 		Collection populators)
@@ -89,14 +96,19 @@
 				// Every root in the collection must implement PartitionContainer, or this cast
 				// throws ClassCastException.
 				PartitionContainer next = (PartitionContainer) iter1.next();
-				// Boolean.TRUE.equals also rejects null, so of three tables flagged true, null and
-				// false, only the first is kept.
+				// Both tests reject null, so of three tables flagged true, null and false, the
+				// first is reloaded, the second is left as it is and the third is only cleared.
 				if (Boolean.TRUE.equals(next.isPartitioned()))
 				{
 					// clear previously loaded partition definitions before reloading them
-					if (next.getPartition() != null)
-						((Partition) next.getPartition()).getPartitionDefinitions().clear();
+					clearPartitionDefinitions (next);
 					partitionedTables.add (next);
+				}
+				else if (Boolean.FALSE.equals(next.isPartitioned()))
+				{
+					// nothing is reloaded for this table, so definitions left over from a time
+					// when it was partitioned would otherwise stay
+					clearPartitionDefinitions (next);
 				}
 			}
 			// The filtered tables go into a fresh manager typed TABLE, so the partition populator
@@ -108,4 +120,14 @@
 		populators.add (new SecondaryChildLoadPopulator (
 			new OS390PartitionDefinition (objectRoots, observable, this)));
 	}
+
+	/**
+	 * Empties the partition definitions of the table. The partition object itself stays in place;
+	 * a table without one is left untouched.
+	 */
+	private void clearPartitionDefinitions (PartitionContainer table)
+	{
+		if (table.getPartition() != null)
+			((Partition) table.getPartition()).getPartitionDefinitions().clear();
+	}
 }
